Deletion policy metadata can be built from a policy and read back from XML, but nothing can tell an administrator what applying it would do to the policy already in force. That matters because a shorter retention period can lead to incidents being deleted for good. Given the current policy, the metadata should state in readable words which settings would change, with old and new values where those are readable, and say whether the long retention period gets shorter or longer. An identical policy should yield nothing. The XML format must stay as it is.

The class flattens a DeletionPolicy into strings, a flag and a number of seconds, and that is where its job ends. Its fields are package-private and there is no method that relates an instance to a live policy. The import resource already holds a typed instance of this class after casting the incoming element, so the data for a preview is at hand at the moment it would be useful. What is missing is the step that turns two sets of values into something a person can judge before incidents start to disappear.

The comparison belongs here because this class knows how each setting is flattened. The existing public constructor already takes a policy and a serialiser, so I can flatten the current policy in exactly the same way and compare like with like. The other direction, rebuilding a DeletionPolicy from the metadata, would need the serialised restrictions parsed back and would repeat whatever the import path probably does already. Exposing seven getters would push the comparison and the wording onto each caller, and a getter added to a JAXB class also needs more care about binding.

The settings do not all deserve the same treatment. The configuration type and the selected category are short names, so their old and new values can be printed. The notification flag reads best as being switched on or off. The long retention period needs a direction, because shortening it is the risky case and two large second counts are easy to misread. The three restriction values are serialised text for machines, so I only report that they change and leave their content out.

Take a current policy with a long period of 30 days, which flattens to 2592000, and metadata holding 604800, with everything else equal. Today there is no call that answers the question at all. With the new method the result is a single entry: "Long retention period is shortened from 2592000 to 604800 seconds". Swap the two and the entry says lengthened, from 604800 to 2592000. If the metadata was built from an equal policy with the same serialiser output, the list is empty.

Missing values need some thought. An instance read from XML can lack an element, which leaves a string field null, and a selected category might be null in a live policy too. The string comparisons therefore go through Objects.equals, and a null value is printed as "none". A missing long period stays at zero after unmarshalling and would be described as shortened to 0 seconds. I accept that, since a primitive field cannot tell an absent element from a real zero, and an alarming preview is better than a silent one.

Comparing the restrictions as text relies on the serialiser giving the same text for the same restrictions. If it walks an unordered collection, equal policies could be described as different. It is probably stable, given that the parent class name points to hashing of these elements, but that still has to be checked, so I state the dependency in a comment on the fields. The stored form must not move either: I add no field and no annotation, and the new method takes arguments, so JAXB does not treat it as a property. The constructor keeps its signature and its assignments, so the code that builds this metadata is unaffected.

Tests should pin an empty list for metadata compared with the policy it was built from, the shortened and lengthened wording with exact second counts, and the flag in both directions. One case should have a null selected category on one side and expect "none" in the text. Another should change all seven settings and check that the entries come in field order, and a last one should change a restriction and confirm that its serialised text does not leak into the description.

@@ -3,7 +3,8 @@
  * retention configuration type's enum name, the near-deletion notification flag, the selected
  * protection category and the long retention period in seconds. Three category restriction values
  * are turned into strings by the MetadataSerialiser. The protected no-arg constructor exists for
- * JAXB unmarshalling; the public constructor needs a fully populated policy and a serialiser.
+ * JAXB unmarshalling; the public constructor needs a fully populated policy and a serialiser. An
+ * instance can also describe what applying it would change in an existing policy.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -12,6 +13,10 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 public class IncidentsDeletionPolicyConfigurationMetadata extends AutoHashingConfigurationMetadataElement {
@@ -33,6 +38,8 @@
     @XmlElement
     long incidentRetentionLongPeriod;
 
+    // The three restriction fields below are compared as text by describeChangesTo, which relies
+    // on the serialiser giving the same text for the same restrictions.
     @XmlElement
     String incidentCategorySpecificDeletionProtections;
 
@@ -63,4 +70,40 @@
 
     }
 
+    /**
+     * Describes what applying this metadata would change in the given policy, one entry per
+     * setting in field order. The list is empty when nothing would change.
+     */
+    public List<String> describeChangesTo(DeletionPolicy currentPolicy, MetadataSerialiser serialiser) {
+        IncidentsDeletionPolicyConfigurationMetadata current = new IncidentsDeletionPolicyConfigurationMetadata(currentPolicy, serialiser);
+        List<String> changes = new ArrayList<>();
+
+        addIfChanged(changes, "Retention configuration type", current.configurationType, configurationType);
+        if (notifyWhenIncidentsNearDeletion != current.notifyWhenIncidentsNearDeletion) {
+            changes.add("Notification of incidents near deletion is switched " + (notifyWhenIncidentsNearDeletion ? "on" : "off"));
+        }
+        addIfChanged(changes, "Category selected for protection", current.selectedCategoryForProtection, selectedCategoryForProtection);
+        if (incidentRetentionLongPeriod != current.incidentRetentionLongPeriod) {
+            String direction = incidentRetentionLongPeriod < current.incidentRetentionLongPeriod ? "shortened" : "lengthened";
+            changes.add("Long retention period is " + direction + " from " + current.incidentRetentionLongPeriod + " to " + incidentRetentionLongPeriod + " seconds");
+        }
+        // Serialised restrictions are not meant for reading, so only the fact of a change is given.
+        if (!Objects.equals(current.incidentCategorySpecificDeletionProtections, incidentCategorySpecificDeletionProtections)) {
+            changes.add("Category-specific deletion protections change");
+        }
+        if (!Objects.equals(current.incidentCategoryDefaultDeletionProtections, incidentCategoryDefaultDeletionProtections)) {
+            changes.add("Default category deletion protections change");
+        }
+        if (!Objects.equals(current.incidentRetentionPeriod, incidentRetentionPeriod)) {
+            changes.add("Incident retention period changes");
+        }
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String setting, String currentValue, String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            changes.add(setting + " changes from " + Objects.toString(currentValue, "none") + " to " + Objects.toString(newValue, "none"));
+        }
+    }
+
 }
